When a line-options request comes back with nothing usable, the caller cannot tell. The callback hands on an empty list exactly as it would for a genuine success, so the player cannot distinguish "this episode has no alternative lines" from "the server returned no lines array at all". Some callers need to treat an empty answer as a failure so they can retry or keep what they have. They also need to know which of the two cases happened. This must be opt-in, so that existing callers and the site-switch cookie path keep today's behaviour exactly.

In mode 0 the callback unwraps the `e9.g_2` value it receives. If that value is not a `kotlin.Result.Failure`, it builds a request object from the spec's url, the selected line's id and the response's `lines` array, and runs it through `MediaUtils.parsePayload`. The resulting `rootSources` list replaces `value`. A non-empty list is stored in `host.lineCache` under `requestIdentity`, and then the wrapped callback always receives `new e9.g_2(value)`. So there are only two shapes a caller ever sees: the original failure, or a list.

The gap is the empty list. A response such as `{"lines": []}` leads to a `line_options` entry holding an empty array, and the parse probably yields no root sources. A response with no `lines` key at all gives `optJSONArray` a null. `JSONObject.put` with a null value leaves the key out, so the parser gets no `line_options` at all and probably also yields nothing. In both cases the cache is skipped, because of the `!lines.isEmpty()` check, and the callback gets `g_2([])`. That looks exactly like a successful answer that happens to list no lines. A caller that wants to keep its previous lines, retry, or show an error has to re-derive "empty means something went wrong" itself. Even then it cannot tell whether the server sent a lines array that parsed to nothing or sent no array.

I want an opt-in switch that turns an empty parse into a failure on the way to the wrapped callback. The failure should carry enough to tell those two cases apart, plus the request identity it belongs to. The default must stay exactly as it is, because the scan step builds this callback with the five-argument constructor and mode 0. It relies on receiving an empty list today.

The failure value has to be something the wrapped callback already understands as a failure. The branch's own check is `instanceof kotlin.Result.Failure`, and callers probably unwrap `g_2.s` the same way. So the natural form is a real Kotlin failure value, built with `kotlin.ResultKt.createFailure`, which returns the boxed `Result.Failure` as an `Object`. That needs an import of `kotlin.ResultKt`. The file already depends on the Kotlin runtime through `Intrinsics`, `Unit` and `CollectionsKt`, so this adds no new library.

One alternative is to skip the callback entirely on an empty parse. That would leave callers waiting forever, so it is worse than today. Another is to substitute the cached lines when the identity matches. That changes what the cache means and guesses at what the caller wants. Reporting a failure leaves the decision with the caller, and the cache logic stays untouched. A third option is a new mode value. But `mode` already selects between two unrelated jobs with different field types, and the wish here is a variant of mode 0, not a third job. A separate boolean is clearer.

The option becomes a new final field, `failOnEmptyLines`, set through a new six-argument constructor that takes it after `mode`. This follows the existing note that argument order differs from field order. The existing five-argument constructor delegates with `false`, so `new LineLoadCallback(callback, spec, host, str, 0)` compiles and behaves as before. The same goes for the site-switch callback built in the main activity. The flag means nothing in the cookie branch, so the new constructor rejects `failOnEmptyLines == true` with any mode other than 0 by throwing `IllegalArgumentException`. That catches a misuse at construction instead of letting the flag be silently ignored.

For the failure payload I add a small nested `NoLineOptionsException` extending `IllegalStateException`. It carries the `requestIdentity` and a `linesArrayPresent` flag. It is nested because it only exists to describe this callback's outcome. It is public because callers must be able to `instanceof` it when they unwrap the result. The flag is computed as `response.optJSONArray("lines") != null`, not `response.has("lines")`. A `lines` key holding something other than an array is, for the parser, the same as no array. Using `has` would mislabel that case as "parsed to no lines". The message text names `line_options`, the identity, and which case occurred, for logs.

Placement inside the branch matters. The failure replaces `value` only after the cache block and after the `MathUtil.fingerprint` calls and `lines.size()`. Those still run in the same order as today. The cache block was already skipped for an empty list, so nothing about the cache changes. The new check is `lines.isEmpty() && this.failOnEmptyLines`. A non-empty parse with the flag set still stores into the cache and hands on the list. An incoming failure never reaches the check, because the check sits inside the `!(value instanceof kotlin.Result.Failure)` block, and it is still passed through untouched.

Two comments become false and need mending. The class header says the branch hands on "the wrapped list, or the untouched failure". The comment before `callback.invoke` says the value is "either the original failure or the parsed list". Both now need the third case. The constructor's doc gains a note that the five-argument form keeps the old empty-list behaviour. The comment on the cache branch ("An empty parse leaves the cache as it was…") remains accurate and stays.

Take a response `{"lines": []}` with identity "ep-42". Today the callback receives `g_2([])` and the cache keeps its earlier identity and lines. With the five-argument constructor that is unchanged. With `failOnEmptyLines` true, the cache still keeps its earlier contents, but the callback receives `g_2(Result.Failure(NoLineOptionsException("ep-42", true)))`. The message is "line_options response for ep-42 parsed to no lines". For a response `{}` the flag is false and the message says the response "has no lines array". For a response whose lines parse to two sources, every constructor behaves as today: the cache gets "ep-42" and a copy of the two sources, and the callback gets `g_2` of the two-element list.

A test should pin down several points. The five-argument constructor still delivers an empty list for an empty parse. The flagged constructor delivers a failure whose exception is a `NoLineOptionsException` with the right identity and `linesArrayPresent` for both the `[]` and the missing-key cases. The cache is unchanged in both. A non-empty parse is unaffected by the flag. An incoming failure passes through unchanged with the flag set. Constructing with the flag and mode 1 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Single callback object whose mode selects one of two jobs. Mode 0 takes a wrapped line-options
  * response, rebuilds a payload from the spec's url and selected line, parses it into root sources,
  * and stores a non-empty result in the host's line cache under the request identity. It then hands
- * the wrapped list, or the untouched failure, to the wrapped callback. Any other mode reacts once
+ * the wrapped list, or the untouched failure, to the wrapped callback; when built with
+ * failOnEmptyLines, an empty parse is handed on as a failure carrying a NoLineOptionsException
+ * instead of an empty list. Any other mode reacts once
  * to a site-switch cookie answer, moving the auth controller to LOAD_TARGET_DOMAIN or
  * ROLLBACK_OLD_DOMAIN and reporting the outcome to a PreparationCallback.
  */
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 import util.MathUtil;
 import kotlin.collections.CollectionsKt;
+import kotlin.ResultKt;
 
 public final class LineLoadCallback implements kotlin.jvm.functions.Function1 {
     public final Object primary;
@@ -29,6 +32,11 @@
      * must match the chosen mode.
      */
     public final int mode;
+    /**
+     * Only read in mode 0. When true, a response that parses to no lines reaches the wrapped
+     * callback as a failure instead of as an empty list; the line cache is left alone either way.
+     */
+    public final boolean failOnEmptyLines;
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
@@ -70,9 +78,15 @@
                         PlaybackEpisode episode = spec.selectedEpisode();
                         MathUtil.fingerprint(episode != null ? episode.id : null);
                         lines.size();
+                        if (lines.isEmpty() && this.failOnEmptyLines) {
+                            // The cache was left untouched above; only the value handed on changes.
+                            value = ResultKt.createFailure(new NoLineOptionsException(requestIdentity,
+                                    response.optJSONArray("lines") != null));
+                        }
                     }
-                    // value is now either the original failure or the parsed list that replaced
-                    // the JSON response, and the callback receives it wrapped in either case.
+                    // value is now the original failure, the parsed list that replaced the JSON
+                    // response, or (with failOnEmptyLines and an empty parse) a new failure; the
+                    // callback receives it wrapped in every case.
                     callback.invoke(new e9.g_2(value));
                     return kotlin.Unit.INSTANCE;
                 }
@@ -118,13 +132,44 @@
     }
 
     /**
-     * The argument order differs from the field order: mode comes last.
+     * The argument order differs from the field order: mode comes last. An empty parse in mode 0 is
+     * handed on as an empty list, as failOnEmptyLines is false.
      */
     public LineLoadCallback(final Object primary, final Object secondary, final Object tertiary, final Object quaternary, final int mode) {
+        this(primary, secondary, tertiary, quaternary, mode, false);
+    }
+
+    /**
+     * Same argument order as above, with failOnEmptyLines after mode. The option belongs to the
+     * line-options branch only, so asking for it with any other mode is rejected.
+     */
+    public LineLoadCallback(final Object primary, final Object secondary, final Object tertiary, final Object quaternary, final int mode, final boolean failOnEmptyLines) {
+        if (failOnEmptyLines && mode != 0) {
+            throw new IllegalArgumentException("failOnEmptyLines applies to mode 0 only, got mode " + mode);
+        }
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.failOnEmptyLines = failOnEmptyLines;
+    }
+
+    /**
+     * Failure handed to the wrapped callback when failOnEmptyLines is set and a line-options
+     * response yields no root sources. linesArrayPresent tells a lines array that parsed to nothing
+     * apart from a response that carried no lines array at all.
+     */
+    public static final class NoLineOptionsException extends IllegalStateException {
+        public final String requestIdentity;
+        public final boolean linesArrayPresent;
+
+        public NoLineOptionsException(final String requestIdentity, final boolean linesArrayPresent) {
+            super(linesArrayPresent
+                    ? "line_options response for " + requestIdentity + " parsed to no lines"
+                    : "line_options response for " + requestIdentity + " has no lines array");
+            this.requestIdentity = requestIdentity;
+            this.linesArrayPresent = linesArrayPresent;
+        }
     }
 }
